In the airport and city sync model, the fixed-length fields repeat the same widths and server type names as bare literals in one annotation after another. A reader can't tell whether two equal numbers are one rule or a coincidence: the width of a name and the width of a coordinate look identical. Changing a shared width means finding every copy by eye. Please have each shared width and server type stated once, with its meaning clear. The layout sent to and read from the server, the public fields and their defaults must stay exactly as they are.

The model describes its wire layout through SerializeField annotations, and the fixed-length ones spell everything out by hand. The server type "Int32" stands in seven annotations: cityID, countryID, dataVersion, operateType, flag, weightFlag and airportCityDataId. "String" stands in five and "Double" in two. The widths repeat as well: 10 appears on five of the integer fields, 4 on two, 8 on the two codes, and 16 on two names and two coordinates. Nothing ties the copies together.

Two problems follow from that. The first is drift: if the width of the ordinary integer fields ever changes, someone has to find five copies of 10, and airportCityDataId at index 18 sits apart from flag and weightFlag at 13 and 14, so it is easy to miss. The compiler doesn't help, because a stray 10 is still a legal length. A server type name is just a string too, so a misspelled one compiles as happily as a correct one.

The second problem is meaning. The number 16 is the length of cityNameJP and countryName, and also of latitude and longitude. Those are two separate facts that happen to share a value. Reading the bare literals, I can't see that, and a search and replace on 16 would change both groups at once. So I want one name per meaning rather than one per number, which gives a width for names and a separate width for coordinates, both equal to 16.

Annotations accept only constant expressions, so no helper method can build these settings, and Java has no way to fold several SerializeField attributes into a shared one. Named compile-time constants are what remains. A static final int or String initialised with a literal is such a constant, and the compiler writes its value into the annotation. The annotation data for cityID therefore still holds index 0, length 10 and server type "Int32", exactly as now.

Where the constants live needs some thought. The simplest spot is the model itself, next to the fields. But the serializer probably finds the fields of a bean by reflection, and I would have to check how it treats a static field that carries no SerializeField. I don't want this cleanup to depend on that answer. A private static nested class, FixedField, keeps the constants out of the model's own declared fields, so reflection over the model finds the same fields as before. It also keeps the names out of the public surface, so no other file can start leaning on them.

I leave some attributes alone on purpose. The integer annotations all carry format = "", while the string ones omit it, so the attribute clearly has a default. Dropping the explicit empty value would look tidy, but the result would be equal only if that default is also the empty string, and that is decided in the annotation's own definition. The same caution applies to require = false. Removing either is a different change with a different risk, and it saves little.

The Dynamic fields keep their literal length 0, because there it goes with the Dynamic type and isn't a width anyone would tune. The Decimal field hotFlag has a length of 18 that nothing else around it shares, so a name would only move the number somewhere else. firstLetter is similar: its length of 1 is used once and explains itself, so I keep the 1 and take only the server type from the shared names. The aim is to give repeated values one home, not to ban numbers from the annotations.

Two examples make the equivalence concrete. For latitude, the present line gives index 15, length 16 and server type "Double"; the new line reads COORDINATE_LENGTH and DOUBLE, which are 16 and "Double", so the result is the same. For operateType, the present line gives index 12, length 4 and "Int32"; the new line reads SHORT_NUMBER_LENGTH and INT32, again 4 and "Int32". The slip I have to guard against is using NUMBER_LENGTH there, which would silently widen the field to 10 and probably shift everything parsed after it.

That slip matters because of what depends on these fields. The increment code compares dataVersion to find the highest version and branches on operateType being 4, 1 or 2, and the debug inspector builds a lookup from airportCityDataId. All of them read the public fields directly, so names, types and initial values must not move, and none of them do. Only the attribute expressions inside the annotations change.

The comment at the top of the file explains how lengths work for the different field types, so it should also say where the shared values now live. One sentence is enough. The nested class gets a short comment of its own saying that these values are part of the layout agreed with the server, since a named constant can look like something free to adjust. It goes after clone, so the field list stays the first thing a reader meets.

A useful test would pin the layout rather than the constants. If the annotation is kept at runtime, which is probable for a serializer of this sort, the test can read SerializeField from each public field and compare index, length, serverType and type with a table of literal values written in the test. It should hold plain numbers, such as 10 for airportCityDataId and 4 for dataVersion, so that a wrong constant can't satisfy both sides. Keeping separate rows for the names and the coordinates also catches a later change to one of the two widths of 16 that moves the other with it.

@@ -4,7 +4,8 @@
  * the ID of the city an airport belongs to. Fields map only to the SerializeField format, with
  * consecutive indices 0 through 19. Default-typed fields give a fixed length, while Dynamic ones
  * use length 0. Latitude and longitude are held as Strings even though their serverType is Double.
- * The constructor sets the service code and clone returns a typed copy.
+ * The constructor sets the service code and clone returns a typed copy. Lengths and server types
+ * that several fixed-length fields share are named once, in the nested class FixedField.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -19,7 +20,7 @@
 public class OtherAirportCityDataSynchronizeModel extends CtripBusinessBean implements Cloneable {
 
 	// CityID
-	@SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 0, length = FixedField.NUMBER_LENGTH, require = false, serverType = FixedField.INT32, type = SerializeType.Default)
 	public int cityID = 0;
 	// 城市名
 	@SerializeField(index = 1, length = 0, require = false, type = SerializeType.Dynamic)
@@ -31,49 +32,49 @@
 	@SerializeField(index = 3, length = 0, require = false, type = SerializeType.Dynamic)
 	public String cityNamePY = "";
 	// 城市名JP
-	@SerializeField(index = 4, length = 16, require = false, serverType = "String", type = SerializeType.Default)
+	@SerializeField(index = 4, length = FixedField.NAME_LENGTH, require = false, serverType = FixedField.STRING, type = SerializeType.Default)
 	public String cityNameJP = "";
 	// CityCode
-	@SerializeField(index = 5, length = 8, require = false, serverType = "String", type = SerializeType.Default)
+	@SerializeField(index = 5, length = FixedField.CODE_LENGTH, require = false, serverType = FixedField.STRING, type = SerializeType.Default)
 	public String cityCode = "";
 	// AirportCode
-	@SerializeField(index = 6, length = 8, require = false, serverType = "String", type = SerializeType.Default)
+	@SerializeField(index = 6, length = FixedField.CODE_LENGTH, require = false, serverType = FixedField.STRING, type = SerializeType.Default)
 	public String airportCode = "";
 	// 机场名称
 	@SerializeField(index = 7, length = 0, require = false, type = SerializeType.Dynamic)
 	public String airportName = "";
 	// 首字母
-	@SerializeField(index = 8, length = 1, require = false, serverType = "String", type = SerializeType.Default)
+	@SerializeField(index = 8, length = 1, require = false, serverType = FixedField.STRING, type = SerializeType.Default)
 	public String firstLetter = "";
 	// 国家ID
-	@SerializeField(format = "", index = 9, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 9, length = FixedField.NUMBER_LENGTH, require = false, serverType = FixedField.INT32, type = SerializeType.Default)
 	public int countryID = 0;
 	// 国家名称
-	@SerializeField(index = 10, length = 16, require = false, serverType = "String", type = SerializeType.Default)
+	@SerializeField(index = 10, length = FixedField.NAME_LENGTH, require = false, serverType = FixedField.STRING, type = SerializeType.Default)
 	public String countryName = "";
 	// 数据版本号
-	@SerializeField(format = "", index = 11, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 11, length = FixedField.SHORT_NUMBER_LENGTH, require = false, serverType = FixedField.INT32, type = SerializeType.Default)
 	public int dataVersion = 0;
 	// 操作类型
-	@SerializeField(format = "", index = 12, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 12, length = FixedField.SHORT_NUMBER_LENGTH, require = false, serverType = FixedField.INT32, type = SerializeType.Default)
 	public int operateType = 0;
 	// 标记
-	@SerializeField(format = "", index = 13, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 13, length = FixedField.NUMBER_LENGTH, require = false, serverType = FixedField.INT32, type = SerializeType.Default)
 	public int flag = 0;
 	// 权重标记
-	@SerializeField(format = "", index = 14, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 14, length = FixedField.NUMBER_LENGTH, require = false, serverType = FixedField.INT32, type = SerializeType.Default)
 	public int weightFlag = 0;
 	// 纬度
-	@SerializeField(index = 15, length = 16, require = false, serverType = "Double", type = SerializeType.Default)
+	@SerializeField(index = 15, length = FixedField.COORDINATE_LENGTH, require = false, serverType = FixedField.DOUBLE, type = SerializeType.Default)
 	public String latitude = "";
 	// 经度
-	@SerializeField(index = 16, length = 16, require = false, serverType = "Double", type = SerializeType.Default)
+	@SerializeField(index = 16, length = FixedField.COORDINATE_LENGTH, require = false, serverType = FixedField.DOUBLE, type = SerializeType.Default)
 	public String longitude = "";
 	// 热门城市标记
 	@SerializeField(index = 17, length = 18, require = false, type = SerializeType.Decimal)
 	public String hotFlag = "";
 	// 机场所在城市ID
-	@SerializeField(format = "", index = 18, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+	@SerializeField(format = "", index = 18, length = FixedField.NUMBER_LENGTH, require = false, serverType = FixedField.INT32, type = SerializeType.Default)
 	public int airportCityDataId = 0;
 	// 城市名备注
 	@SerializeField(index = 19, length = 0, require = false, type = SerializeType.Dynamic)
@@ -100,4 +101,31 @@
 	    }  
 	    return object;
 	 }
+
+	/**
+	 * Lengths and server types shared by the fixed-length fields of this model. They are part of
+	 * the layout agreed with the server, so a value may change only together with it. They are kept
+	 * in a nested class so that the model itself declares nothing but its serialized fields.
+	 */
+	private static final class FixedField {
+
+		// Server type names
+		static final String INT32 = "Int32";
+		static final String STRING = "String";
+		static final String DOUBLE = "Double";
+
+		// IDs and flags
+		static final int NUMBER_LENGTH = 10;
+		// Data version and operation type
+		static final int SHORT_NUMBER_LENGTH = 4;
+		// City and airport codes
+		static final int CODE_LENGTH = 8;
+		// Names sent with a fixed length
+		static final int NAME_LENGTH = 16;
+		// Latitude and longitude; equal to NAME_LENGTH only by coincidence
+		static final int COORDINATE_LENGTH = 16;
+
+		private FixedField() {
+		}
+	}
 }
